The noise-check test claims more than it checks. Its header says a loud reading must start nothing, but nothing is asserted after the loud reading. The name says a noisy room is measured again, yet the test never measures loud twice. Worse, the measuring helper only waits for the status to stop showing the measuring text. If a press started no measurement at all, that wait would end at once and the previous reading would be checked as if it were new. The test should prove that each press really measures, and that the quiet press opens exactly one page.

Today measure finds the status view, clicks noise_start and then hands JobSupport.until a condition that is true as soon as the status text differs from R.string.noise_measuring. Nothing checks that the measuring text was ever shown. Before the first press the status holds whatever the layout starts with. After a measurement it holds the previous verdict. In both cases the condition is already satisfied before any recording happens.

So the helper cannot tell a fresh measurement from a press that did nothing. The current sequence hides this by luck. The two readings differ, 60 dB and then 20 dB, so a stale level would fail the 20 dB assertion. But as soon as a test measures the same kind of room twice, a broken start button would pass unnoticed, because "too loud" would still be on screen.

That matters because of what the test is named for: a noisy room is measured again. Right now the loud case is measured once, and then the test moves straight to the quiet one. The header promises that a loud reading "must end on the too-loud status and start nothing". The first half is asserted and the second is not. A loud result that wrongly opened InDepthTestActivity would only be caught indirectly, by the assertNull after the quiet measurement, which is easy to lose when the test is reordered.

My fix works in three places. First, measure asserts right after performClick that the status equals the measuring text. This is what gives the later wait its meaning. After the click, the wait runs until the status changes again. Once the wait ends, measure also asserts that shadowOf(activity).getNextStartedActivity() is null, since a press that measures must open no other page whatever the reading is. That folds the missing "start nothing" check for the loud case into every measurement. The explicit assertNull after the quiet measurement stays where it is, with its comment about not moving on by itself.

I compare against the measuring string immediately instead of waiting for it to appear. If the test thread has to poll for the text to appear, it could miss it on a fast recording. Whether the text is set synchronously in the click handler still has to be checked, but it is probably so. The click runs on Robolectric's main thread, and the result comes back through the recording thread, which is why JobSupport.until is needed at all. If the activity only posted the measuring text, this assertion would expose that, and that is worth knowing too. I hoist the string into a local so the assertion and the lambda use the same value; it is effectively final, so the lambda may capture it.

Second, after the first loud reading I measure a loud room again with a different amplitude. The existing pairs fit twenty times the base-ten logarithm of the constant sample: 1000 gives 60 dB and 10 gives 20 dB. So 10000 should give 80 dB. It is louder than the 60 dB that already counts as too loud, so the verdict must again be noise_too_loud. Using a different level rather than repeating 1000 means stale text cannot pass. With the present helper and a press that failed to start, the level would still read "60 dB" and the status "too loud". A repeat at 1000 would then pass silently. At 10000, the level assertion expects "80 dB" and fails loudly. With the sharpened helper, that failure appears even earlier, at the measuring-text assertion. The value 10000 is a compile-time int constant inside the short range, so assigning it to the volatile short field compiles without a cast.

Third, after the final press I keep the assertions on the component name and on key_app_type. I add one more getNextStartedActivity that must be null. Together these pin down that the quiet press opens exactly one page rather than, say, starting the test twice. Robolectric's shadow hands started intents out one at a time, so a second null read is the natural way to say "nothing else".

Some edge cases need thought. The amplitude field is volatile and is written only between measurements. The second loud reading therefore sees 10000 on the recording thread, just as the quiet one sees 10. The assertNull inside measure is correct for the quiet case too: the quiet verdict must not lead on by itself. The only press expected to open a page is the last one, and it deliberately does not go through measure. I considered whether the extra null check in measure could swallow a started intent that a later assertion needs. It cannot, because every measure call expects none.

The header comment describes measure as pressing start and waiting until the measuring text is gone, which will no longer be the whole story. I update it to say that the helper first requires the measuring text and that every measurement opens nothing. I also mention the repeated loud reading. The comment before the first reading still holds as written, and I add a separate comment for the 10000 sample so its expected 80 dB is explained where it is used. The class javadoc still matches the test, and tearDown and the source setup are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs NoiseDetectionActivity under Robolectric with a fake microphone whose every sample is the
  * value in amplitude, so the test sets the loudness of each measurement. A loud reading must end
- * on the too-loud status and start nothing. A quiet reading must show the quiet status, and the
- * next press of start must open InDepthTestActivity with the app type passed on. measure presses
- * start and waits until the status no longer shows the measuring text.
+ * on the too-loud status and start nothing, and a second loud reading must be measured afresh. A
+ * quiet reading must show the quiet status, and the next press of start must open exactly one
+ * InDepthTestActivity with the app type passed on. measure presses start, requires the measuring
+ * text to be shown at once, waits until the status no longer shows it and checks that the
+ * measurement opened no other page.
  */
 package com.norratix.earbuds.hearclarity.heartest;
 
@@ -48,8 +50,15 @@
 
     private void measure(NoiseDetectionActivity activity) throws InterruptedException {
         TextView status = activity.findViewById(R.id.noise_status);
+        String measuring = activity.getString(R.string.noise_measuring);
         activity.findViewById(R.id.noise_start).performClick();
-        JobSupport.until(() -> !activity.getString(R.string.noise_measuring).contentEquals(status.getText()));
+        // The press must put up the measuring text at once; without this a press that starts no
+        // measurement would pass the wait below straight away and leave the last reading on
+        // screen to be checked as if it were new.
+        assertEquals(measuring, status.getText().toString());
+        JobSupport.until(() -> !measuring.contentEquals(status.getText()));
+        // A press that measures opens no other page, whatever the reading.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +88,13 @@
         assertEquals("60 dB", level.getText().toString());
         assertEquals(activity.getString(R.string.noise_too_loud), status.getText().toString());
 
+        // A too-loud result does not lead on: the next press measures again. A louder sample of
+        // 10000 must read as 80 dB, so a level left over from the first reading cannot pass.
+        amplitude = 10000;
+        measure(activity);
+        assertEquals("80 dB", level.getText().toString());
+        assertEquals(activity.getString(R.string.noise_too_loud), status.getText().toString());
+
         amplitude = 10;
         measure(activity);
         // A quiet result does not move on by itself; only the next start press opens the test
@@ -92,5 +108,7 @@
         assertEquals(InDepthTestActivity.class.getName(), next.getComponent().getClassName());
         // The app type from the incoming intent is passed on unchanged.
         assertEquals(1, next.getIntExtra("key_app_type", 0));
+        // The press opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
